Double-tapping a button on the home screen opens the target screen twice, so the user has to press Back twice to get home. The home screen also stays touchable while it fades out. A late tap there can open a second screen on top of the first, or flip registration, board GPS or tour-finished after the user has already left.

Navigation requests and those three toggles should only count while home is the current destination, and later ones should be silently ignored. Taps made while home is current, and dismissing a notification, must keep working as they do now.

The navigation callback hands whatever route it receives directly to navController.navigate, with no options and no check on where the user currently is. The three toggle callbacks do the same with the admin view model: every call goes through. That is fine as long as every tap arrives while home is the current destination, but nothing guarantees that. Navigation Compose keeps the outgoing screen composed while its exit transition runs, and during that time its buttons can still receive touches.

The double tap is the easiest case to follow. Say the back stack is home and the user hits a button for a route I'll call "a" twice in quick succession. Under the present lines the first call makes the stack home, a, and the second makes it home, a, a, so Back appears to do nothing the first time. With two different buttons, "a" then "b", the stack becomes home, a, b, and the user lands on a screen chosen by a stray finger. With the check in place, both sequences end at home, a.

The toggles have the same hole with a worse result. If the first tap navigates away and the second lands on the registration switch of the fading screen, setRegistrationEnabled(false) runs today although the user has left. These are settings changed through an admin view model, and the user is no longer looking at the control that changed, so the slip is easy to miss. Under the new lines that call is dropped. The same switch used while home is current still passes its value on unchanged.

What I need is a way to ask, at the moment of the call, whether this home entry is still on top. The route already receives its own backStackEntry, and the controller exposes currentBackStackEntry, so comparing the two ids answers exactly that. I compare ids rather than entry objects because the id is the entry's identity, while the object handed to the route could be a different instance from the one the controller holds. If the controller has no current entry at all, the comparison is false and the call is ignored, which is the sensible outcome when nothing is being shown.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also stops the second tap, but an entry coming back into view is not resumed until its enter transition settles, so someone who returns home and taps promptly would be ignored. The back stack comparison accepts that tap, because home becomes the current entry as soon as the other one is popped. Another option is launchSingleTop on navigate, but it only collapses two identical destinations in a row; it does nothing for "a" followed by "b", nor for the toggles. A time-based debounce would need an arbitrary interval and could swallow legitimate quick taps.

The check has to sit inside the lambdas, not in the composition. navigate changes the back stack synchronously, but recomposition follows later, so a boolean computed during composition could still say true when the second tap is delivered. Because the lambdas now also capture the controller and the entry id, those join the remember keys. The id does not change while the same entry is displayed, so the callbacks stay the same instances across ordinary recompositions, while a fresh home entry gets callbacks tied to its own id and not to an old one.

I deliberately leave notification dismissal unguarded. It only clears a message for whoever is logged in, and it does nothing without a user, so a late call is probably harmless. More importantly, the screen may well navigate and dismiss from a single click; if it navigates first, a guard would drop the dismissal and the notification would come back. By the same logic I should check that no handler in HomeScreen navigates first and then expects a toggle or a second navigation to go through. That would be an odd order, but it is the one thing this behaviour could disturb.

Nothing changes for the code that builds this route. SharedAppInnerContent constructs SharedAppHomeRoute, and neither the constructor nor the parameters of invoke change. A route string that matches no destination still throws when home is current, as the comment beside the callback warns; I don't want to hide a wiring mistake behind the same silence that suits a stray tap.

A test with a test nav controller should pin down four things: two immediate calls to the navigation callback add one entry; a toggle call after navigating away never reaches the admin view model; the same toggle works again once the user has popped back home; and dismissal still clears the notification after navigating. The third matters most, since it catches a guard that latches shut after its first use.

@@ -3,7 +3,8 @@
  * and builds stable callbacks that forward to the group-details view model, the admin view model
  * or the nav controller, then passes both to the screen. Reading each State inside invoke makes
  * this composable recompose when any of them changes. The class keeps no state of its own beyond
- * its constructor references, so the caller owns the states and view models.
+ * its constructor references, so the caller owns the states and view models. Toggles and navigation
+ * are forwarded only while home is the current destination; calls that arrive later are ignored.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -38,6 +39,10 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        // Identifies this visit to home on the back stack. The id is compared instead of the entry
+        // itself because the controller may hold another instance of the same entry.
+        val homeEntryId = backStackEntry.id
+
         // Each read of .value registers that State with the current composition, so a change in
         // any of these eight values triggers recomposition of this route.
         val loggedInUserValue = loggedInUser.value
@@ -51,21 +56,40 @@
 
         // The lambda reads loggedInUser.value when invoked rather than the snapshot above, so it
         // clears the notification for whoever is logged in at click time; with no user it does
-        // nothing.
+        // nothing. It is not tied to home being the current destination, because a single click may
+        // both navigate away and dismiss the notification.
         val onClearNotification: () -> Unit = remember(loggedInUser, groupDetailsViewModel) {
             {
                 loggedInUser.value?.let { groupDetailsViewModel.clearNotification(it.username) }
             }
         }
 
-        // Toggles are forwarded to the admin view model unchanged; keying remember on it keeps
-        // these lambdas identical across recompositions.
-        val onRegEnabled = remember(adminViewModel) { { enabled: Boolean -> adminViewModel.setRegistrationEnabled(enabled) } }
-        val onBoardGps = remember(adminViewModel) { { enabled: Boolean -> adminViewModel.setBoardGpsEnabled(enabled) } }
-        val onTourFinished = remember(adminViewModel) { { finished: Boolean -> adminViewModel.setTourFinished(finished) } }
-        // The route string goes straight to navigate, so it must match a destination registered in
-        // the nav graph or navigation throws.
-        val onNavigate = remember(navController) { { route: String -> navController.navigate(route) } }
+        // Toggles are forwarded to the admin view model unchanged, but only while home is current, so
+        // a tap on the outgoing screen cannot flip a setting. Keying remember on everything the
+        // lambdas use keeps them identical across recompositions.
+        val onRegEnabled: (Boolean) -> Unit = remember(adminViewModel, navController, homeEntryId) {
+            { enabled: Boolean ->
+                if (navController.isShowing(homeEntryId)) adminViewModel.setRegistrationEnabled(enabled)
+            }
+        }
+        val onBoardGps: (Boolean) -> Unit = remember(adminViewModel, navController, homeEntryId) {
+            { enabled: Boolean ->
+                if (navController.isShowing(homeEntryId)) adminViewModel.setBoardGpsEnabled(enabled)
+            }
+        }
+        val onTourFinished: (Boolean) -> Unit = remember(adminViewModel, navController, homeEntryId) {
+            { finished: Boolean ->
+                if (navController.isShowing(homeEntryId)) adminViewModel.setTourFinished(finished)
+            }
+        }
+        // Only the first of several quick taps navigates; after it home is no longer current. The
+        // route string goes straight to navigate, so it must match a destination registered in the
+        // nav graph or navigation throws.
+        val onNavigate: (String) -> Unit = remember(navController, homeEntryId) {
+            { route: String ->
+                if (navController.isShowing(homeEntryId)) navController.navigate(route)
+            }
+        }
 
         HomeScreen(
             loggedInUser = loggedInUserValue,
@@ -85,3 +109,8 @@
         )
     }
 }
+
+// A screen stays composed and touchable while its exit transition runs, so callbacks ask this when
+// they are called, not during composition: navigate updates the back stack before recomposition.
+private fun NavHostController.isShowing(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
